When this test fails, the failure says little about why. If a compression run never reports back, the test stops with an index error that names neither the quality nor any progress seen. If the ffmpeg setup fails, it shows only a bare exit-code mismatch, or a raw start error when ffmpeg is missing. Failures should name the quality, what the module reported, and which ffmpeg command failed or why it could not start.

The quality loop in `compressorEachQuality` polls up to 100 times at 100 ms while `done` stays empty, then goes straight to `done.get(0)`. If the module never calls back within about ten seconds, the test dies with an index-out-of-bounds error from the `ArrayList`. That error does not say which of "1", "2", "3" or "9" was running or whether any progress came in. The remaining asserts have a similar gap. If `type` is "Fail", JUnit prints only expected versus actual, and if the output is not smaller, `assertTrue` fails with no message at all. The callback's JSON, which probably carries the module's error details, never reaches the failure message. `Results.invoke` does print each payload to stdout, but that output is spread through the test log and not tied to the failing assertion.

The `ffmpeg` helper has the same weakness. `assertEquals(0, ...waitFor())` without a message fails with only "expected:<0> but was:<1>", and it runs from both `setUp` and `getVideoThumb`, so the failing call is unclear. When ffmpeg is not on the PATH at all, `ProcessBuilder.start` throws an IOException that does not point back to the requirement noted in `setUp`'s comment.

I am keeping the checks themselves and giving them messages, with no extra logging calls. An explicit `assertFalse(..., done.isEmpty())` after the polling loop replaces the accidental index failure with one that names the quality and dumps `progress`. After that, one context string, the quality plus `done.get(0)`, is the message for the Success, duration and Progress asserts. The duration assert still resolves to the long/long overload, because `getLongValue` returns a long. I also assert that `progress` is not empty before reading `progress.get(0)`. This is no looser than before, since the old read would throw anyway, and it now says so plainly. The size check gets the actual byte counts of output and input. In the helper, I catch the start failure and rethrow it as an `AssertionError` that names the PATH requirement and keeps the cause. The exit-code assert gains the joined command line. These need imports for `assertFalse` and `java.io.IOException`.

Every condition stays as it was. Only the text of the failures changes, and a missing ffmpeg now shows up as an assertion failure rather than an IOException, so the test still fails either way. The helper's comment, saying a nonzero exit fails the test, stays true, and I extend it to cover the start failure.

Take quality "9" with no callback. Today the test reports an index error with index 0 and size 0. With the new lines it reports "quality 9 gave no result within about 10 seconds; progress [...]", with whatever progress JSON arrived. For a run where ffmpeg exits 1 while extracting the frame, the message becomes "ffmpeg exited with an error: ffmpeg -v error -y -i .../in.mp4 -frames:v 1 .../frame.png", followed by JUnit's expected:<0> but was:<1>.

@@ -1,6 +1,7 @@
 package com.cydatix.videocompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,12 +94,18 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("Success", done.get(0).get("type"));
+            // A timeout would otherwise surface as an index error that names neither the quality
+            // nor what the module did send.
+            assertFalse("quality " + quality + " gave no result within about 10 seconds; progress " + progress, done.isEmpty());
+            String context = "quality " + quality + ": " + done.get(0);
+            assertEquals(context, "Success", done.get(0).get("type"));
             // 2000 ms matches the 2-second source.
-            assertEquals(2000, done.get(0).getLongValue("duration"));
-            assertEquals("Progress", progress.get(0).get("type"));
+            assertEquals(context, 2000, done.get(0).getLongValue("duration"));
+            assertFalse("quality " + quality + " sent no progress", progress.isEmpty());
+            assertEquals(context, "Progress", progress.get(0).get("type"));
             // The output must be smaller than the lossless input.
-            assertTrue(new File(done.get(0).getString("outPath")).length() < video.length());
+            File out = new File(done.get(0).getString("outPath"));
+            assertTrue(context + " wrote " + out.length() + " bytes, input has " + video.length(), out.length() < video.length());
         }
     }
 
@@ -119,10 +127,16 @@
 
     private static void ffmpeg(String... args) throws Exception {
         // -v error limits output to errors and -y overwrites existing files. A nonzero exit fails
-        // the test.
+        // the test with the command line, and a missing ffmpeg fails it with a hint about the PATH.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffmpeg; is it on the PATH? " + String.join(" ", cmd), e);
+        }
+        assertEquals("ffmpeg exited with an error: " + String.join(" ", cmd), 0, process.waitFor());
     }
 
     /** What the page's script gets back. */
